On the category screen, tapping a title on the left moves the right-hand list to the matching content, but the link works in one direction only. When someone scrolls the right-hand list by hand, the left list keeps highlighting the title chosen earlier, so it names a category that is no longer at the top. The highlighted title should follow the category at the top of the right-hand list while the user scrolls, and should stay within view on the left. A tapped title must remain highlighted even when its content is too near the end to reach the top.

The selection on the left changes in two situations today: when the data arrives and entry 0 gets `setSelect(true)`, and when a title is tapped. The tap handler clears the flag on every entry, sets it on the tapped one, refreshes the left adapter and then moves the right list. Nothing reacts to movement of `rvClassifyRight` itself, so the highlight is only right until the user drags that list.

Take a list of A, B, C and D, with A selected after loading. The user drags the right list until C is at the top edge. Under the present lines no code runs that touches the flags, so A stays highlighted beside C's content. With the new lines the scroll callback sees first visible position 2, which differs from the remembered 0, and moves the selection to C. The shared list in one order makes this safe: position 2 on the right is position 2 on the left, so no lookup by name is needed.

The natural hook is a scroll listener on the right list that asks its `LinearLayoutManager` for the first visible item. The obvious risk is that it fights with the tap handler. A tap also moves the right list, and RecyclerView can report `onScrolled` after the layout that a position jump causes. If D is short and the user taps it, the list may only go as far as its end, leaving C as the first visible item. An unconditional listener would then take the highlight from D and give it to C straight after the tap.

I avoid that by ignoring callbacks while the scroll state is idle. A drag reports the dragging state and a fling reports settling, so both are followed. `scrollToPosition` stops any running scroll before it jumps, which puts the list back to idle, so the layout that follows a tap is ignored and D keeps its highlight. A boolean set on tap and cleared on the next drag would also work, but it duplicates state that RecyclerView already holds and is easier to leave in the wrong position.

`onScrolled` fires many times during one fling, and refreshing the whole left adapter each time would be wasteful. I therefore remember the selected position and return early when the top item has not changed. That value has to move with the flags, so the clearing, setting and refreshing go into one helper used by both the tap and the scroll, and the place that selects entry 0 on loading records its index as well. Without that last step a second delivery of data could leave the remembered position disagreeing with the flag. The callback also skips `NO_POSITION`, which the layout manager returns when nothing is laid out.

With a long set of titles the newly selected one can lie outside the visible part of the left list, which would make a correct highlight useless. After a scroll-driven change I call `scrollToPosition` on `rvLeftTitle`, which brings the title into view and does not move the list if it is already fully there. The tap path does not need this, because a title has to be on screen to be tapped.

One limit remains by choice. If the user taps D and then drags slightly near the end, the highlight goes to whichever item is at the top, perhaps C. Forcing the last title whenever the list reaches its end would skip any short categories just before it, and would contradict the rule that the highlight names the item at the top edge. The header comment describes only the tap direction, so it needs a sentence on the scroll direction too.

A test should pin down four things: dragging until the third item is first visible selects only the third title; dragging back up returns the selection; tapping a short last category keeps it selected after layout settles; and tapping a title during a fling leaves the tapped title selected. It should also check that a title outside the left viewport is brought into it when scrolling selects it.

@@ -2,7 +2,9 @@
  * Shows a product category screen with a title list on the left and a content list on the right,
  * both filled from the same list the presenter returns to titleType. Tapping a left title marks
  * only that title as selected and scrolls the right list so the item at the same position sits at
- * the top. This works because both adapters share one list in one order.
+ * the top. Dragging or flinging the right list works the other way round: the title of the item at
+ * its top edge becomes the selected one and is kept in view on the left. This works because both
+ * adapters share one list in one order.
  */
 package com.allatia.julifang.home.activity;
 
@@ -38,6 +40,9 @@
 
     private HomeRightContentTypeAdapter rightContentAdapter;
 
+    // Position of the title whose select flag is set; changes together with the flags.
+    private int selectedPosition = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_classify;
@@ -69,19 +74,43 @@
         // 降低滑动阈值
         CopyUtils.setMaxFlingVelocity(rvClassifyRight, 4000);
 
+        rvClassifyRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump caused by a tapped title is reported while idle. It must not replace the
+                // tapped title, whose item may be too close to the end to reach the top.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                selectTitle(position);
+                rvLeftTitle.scrollToPosition(position);
+            }
+        });
+
         leftTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<HomeTitleTypeBean> data = (List<HomeTitleTypeBean>) adapter.getData();
-            for (HomeTitleTypeBean typeBean : data) {
-                typeBean.setSelect(false);
-            }
-            data.get(position).setSelect(true);
-            leftTypeAdapter.notifyDataSetChanged();
+            selectTitle(position);
             // scrollToPosition alone only brings the item into view, while the offset call pins it
             // to the top edge; the cast holds because initRecyclerViews set a LinearLayoutManager.
             rvClassifyRight.scrollToPosition(position);
             LinearLayoutManager layoutManager = (LinearLayoutManager) rvClassifyRight.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(position, 0);
         });
+    }
+
+    // Marks only the title at the given position as selected and redraws the left list.
+    private void selectTitle(int position) {
+        List<HomeTitleTypeBean> data = leftTypeAdapter.getData();
+        for (HomeTitleTypeBean typeBean : data) {
+            typeBean.setSelect(false);
+        }
+        data.get(position).setSelect(true);
+        selectedPosition = position;
+        leftTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +130,7 @@
             }
             if (index == 0 && !titleTypeRes.isEmpty()) {
                 titleTypeRes.get(index).setSelect(true);
+                selectedPosition = index;
             }
         }
 
